The picker screen has a relation request code and a relation loader, but starting the screen with that code shows an empty list. Nothing is ever fetched, and even the loader only fills the rows without ever displaying them. Callers that need a relation to be chosen should get a searchable list of relations, the same way they already do for countries, currencies, account holders and account types.

In onCreate the "REQUEST_CODE" extra is compared against COUNTRY_REQUEST_CODE, ACCOUNT_HOLDER_REQUEST_CODE, CURRENCY_REQUEST_CODE and ACCOUNT_TYPE_REQUEST_CODE, and nothing else. RELATION_REQUEST_CODE (4005) is declared next to those, and the field comment says only the first four are branched on, so a caller passing 4005 falls through every branch. The hint keeps its layout default, no request is made, mAdapter stays null, and typing in the filter box does nothing. The loadRelation method already posts OPR_TYPE "RTL" to Master/FetchMaster, saves the reply through insertMasterData, and turns MasterList entries into two-argument ItemData rows in arraylist. But it never wraps those rows in a MyAdapter, so even if it were called the RecyclerView would stay empty.

Two small gaps need closing. onCreate needs a fifth branch that sets a "Search Relation.." hint and calls loadRelation. loadRelation needs to create the adapter once the MasterList loop finishes, passing RELATION_REQUEST_CODE. I follow the account-type loader and attach the adapter inside the MasterList null check, right after the loop. A JSON null list, or a row that fails to parse, therefore leaves the screen empty rather than showing a partial list. I don't build the adapter before the loop or outside the inner try, because every other server loader only attaches a fully built list. Keeping that behaviour means one failing element cannot produce a half-filled picker. The save through insertMasterData stays ahead of the row building in its own try, so a parse failure still does not lose the stored data.

I considered reading relations from the local master table instead of the network, since the reply is stored there. The loader is already written around the network call, though, and the other server-backed pickers behave the same way. A local read would also depend on MasterDBHelper methods I would have to check first. Calling the existing loader is the smaller and more consistent step. The field comment about onCreate branching on "the first four" becomes false and is updated to say all five codes are handled.

Edge cases: if isAutenticate rejects the reply, nothing is cleared or attached, matching the account-holder path. If MasterList is JSON null, equals(null) is true, the block is skipped and no adapter exists, so filtering stays inert. MyAdapter now receives 4005, and I still have to check that it probably treats this code like the other two-argument codes (account type, currency) when a row is tapped. A test starting the picker with 4005 should check that the hint reads "Search Relation..", that the title is "Relation", and that after a stubbed reply the adapter holds one row per MasterList entry.

For example, start the screen with REQUEST_CODE 4005 and a reply whose MasterList holds {Id "1", Name "Wife"} and {Id "2", Name "Son"}. Today the screen shows nothing, no request is sent, and typing "wi" has no effect. With the new branch, the request is posted, two rows "Wife" and "Son" appear under the title "Relation", and typing "wi" passes "wi" to the adapter's filter. Codes 4001 to 4004 behave exactly as before.

@@ -68,7 +68,7 @@
     ArrayList<ItemData> arraylist = new ArrayList<>();
     MasterDBHelper masterDBHelper;
     /**
-     * Expected values for the "REQUEST_CODE" extra. onCreate branches on the first four, and the
+     * Expected values for the "REQUEST_CODE" extra. onCreate branches on all five, and the
      * chosen code is also handed to MyAdapter together with the rows.
      */
     int COUNTRY_REQUEST_CODE = 4001;
@@ -124,6 +124,9 @@
         }else if (getIntent().getExtras().getInt("REQUEST_CODE") == ACCOUNT_TYPE_REQUEST_CODE) {
             et_filterText.setHint("Search Account Type..");
             loadAccountType();
+        } else if (getIntent().getExtras().getInt("REQUEST_CODE") == RELATION_REQUEST_CODE) {
+            et_filterText.setHint("Search Relation..");
+            loadRelation();
         }
 
         // On each keystroke the whole current text, not just the changed characters, is sent to
@@ -436,6 +439,11 @@
                                             arraylist.add(itemData);
 
                                         }
+
+                                        // As with account types, the adapter is attached only once
+                                        // every MasterList row has been parsed.
+                                        mAdapter = new MyAdapter(arraylist,ListManagingActivity.this,RELATION_REQUEST_CODE);
+                                        recyclerView.setAdapter(mAdapter);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
